Account numbers pasted with grouping characters other than a plain space, such as "1234-567890", tabs, non-breaking spaces or full stops, are rejected or counted as too long. Accept them as if typed without separators, no longer reporting them as invalid input. Letters and other symbols should behave as before.

The watcher in `onTextChanged` cleans only one character. It checks `s.contains(" ")`, replaces the plain space through `Regex.fromLiteral(" ")`, and passes everything else to `onAccountChanged`. Account numbers are often copied from statements or web pages, where the groups may be split by a hyphen, a dot, a tab or a non-breaking space that looks just like a plain one. The user then sees a sensible number fail because of its formatting.

Take "1234-567890" with a maximum length of 10. Today the space check is false, so `onAccountChanged` receives all 11 characters, and the hyphen alone makes the value too long, so it is replaced by `lastFullNumber`. A shorter value such as "12-34" is reported as invalid input. With the wider rule, the first becomes "1234567890" and the second "1234" before any length or digit check sees them. "1234 567890" still becomes "1234567890", as it does now.

I keep the cleaning in the watcher instead of teaching `onAccountChanged` to ignore separators. That method works with lengths and, when a value has exactly the maximum length, remembers it in `lastFullNumber`. It should therefore only see the bare number, or a separator could end up in the remembered value. The existing route also suits this: the cleaned text is set through the binding and the resulting change comes back to the watcher. The cleaned text has no separator left, so the second pass goes straight to `onAccountChanged` and cannot loop. One `Regex` property serves both the check and the replacement, so the two cannot drift apart. Its Unicode classes for separators and dashes also cover non-breaking spaces and en dashes, and `\s` covers tabs and line breaks.

I stop at whitespace, dashes and full stops, because removing every non-digit would swallow a typed prefix and hide real mistakes. A configured prefix that itself contains a dash or a full stop would no longer match what is typed; prefixes are probably plain letters, but that still has to be checked. Tests should pin down a hyphen, a tab, a non-breaking space and a full stop each giving the bare digits, a lone "-" giving empty text, and "12a4" still reaching `onAccountChanged` unchanged. The comments that mention only spaces have to change too.

@@ -1,7 +1,7 @@
 /*
  * A compound view around an EditText that checks a bank account number as it is typed and
  * recognises its bank. setup must be called once to store the configuration and attach the
- * listeners. Each text change has its spaces removed first, then onAccountChanged either strips a
+ * listeners. Each text change has separators removed first, then onAccountChanged either strips a
  * typed prefix, trims or restores input that is too long, or looks up a bank from the bank-code
  * digits. Completion callbacks are posted 50 ms later and read the field's state when they run.
  * The recognised bank's identifier is pushed into the data binding as the payment source.
@@ -45,6 +45,10 @@
     // Last input that had exactly the maximum length; restored when the input grows too long.
     private var lastFullNumber: String = ""
 
+    // Characters that only group the digits of a written account number: any whitespace, including
+    // non-breaking spaces, any kind of dash, and the full stop.
+    private val separators = Regex("[\\s\\p{Z}\\p{Pd}.]")
+
     var partnerBankList: List<Bank> = emptyList()
         set(value) {
             field = value
@@ -195,11 +199,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Spaces are removed; the resulting text change comes back here.
-                    if (s != null && s.contains(" ")) {
-                        // Only the plain space is removed; tabs or other characters reach
-                        // onAccountChanged and are reported as invalid input.
-                        binding.setText(Regex.fromLiteral(" ").replace(s, ""))
+                    // Separators are removed; the resulting text change comes back here.
+                    if (s != null && s.contains(separators)) {
+                        // Letters and other symbols are kept, so that onAccountChanged can still
+                        // recognise a typed prefix or report invalid input.
+                        binding.setText(separators.replace(s, ""))
                     } else {
                         onAccountChanged(s)
                     }
